When the input holds more than one top-level logical package, the exported naming model contains only the naming standard of the package read last, and every top-level glossary points at it. The other packages' names and descriptions are lost as standards. Each top-level package should export its own naming standard, with its glossary tied to that one. Output for a single top-level package must stay the same.

processPackage builds a fresh NamingStandard, with name and description, for each package whose parent is null, and hands it over through modelElements.setNamingStandard(ns). That is a single slot, so each further top-level package replaces the standard before it. Later, process reads the slot once into ns, adds that one object to contents, and sets it on every package glossary without a super glossary. A standard built earlier is therefore never written, and its glossary ends up governed by another package's standard.

Take two top-level packages, Sales then Billing. Today the contents start with the Billing standard, followed by the Sales glossary and the Billing glossary, and both glossaries refer to the Billing standard. Nothing of the Sales standard survives. With the new behaviour the contents start with the Sales standard and the Billing standard, followed by the two glossaries in the same order as before, and each glossary refers to the standard of its own name. With Sales alone, both versions give the Sales standard and then the Sales glossary. The command line test I know of passes one value for -in, so if that model has one top-level package, its result should not move.

The right pairing is known only in processPackage, where the standard and the glossary come from the same pkg. So I put the standard into the resource contents there and set it on the glossary at once. The alternative is a package-to-standard map in ModelElements beside the package-to-glossary one, but it would only carry the pair to a later loop that needs nothing else from it. Keeping the first standard instead of the last would be smaller still, yet it would just lose a different one. As standards go in while packages are being read and glossaries only in the export loop, standards still precede package glossaries.

The export loop must then stop overwriting the link. It still exports any glossary without a super glossary, but sets ns only when parent is not null, which means a nested package whose parent was not among those processed. Such a package has no standard of its own, so it keeps receiving the last one read, as it does today, or null when there is none. I leave the single slot in place for that purpose; entity glossaries outside any known package probably depend on it too. The direct contents.add(ns) in process has to go, because the standard is already there, and the comments that describe the old handling need to follow.

A test should transform two top-level packages and check that both standards are in the output exactly once, with the right names, and that each glossary refers to its own. A second case with one package should pin the order, standard first and glossary next. A nested package read without its parent, next to a top-level one, should still get that top-level package's standard.

@@ -410,12 +410,11 @@
 		// and we're ready to export them to the NDM resource
 		
 		List               contents        = modelElements.getResourceContents();
-		// This is null when no input held a top-level package; it is then left out of contents and
-		// set on glossaries as null.
+		// Every top-level package has already placed its own standard in the contents.
+		// This is the last of them, used only for exported glossaries that do not come from a
+		// top-level package.  It is null when no input held a top-level package, and is then set
+		// on those glossaries as null.
 		NamingStandard     ns              = modelElements.getNamingStandard();
-		
-		if ( ns != null )
-			contents.add(ns);
 		
 		// Glossaries of packages without a parent glossary are exported;
 		// subordinate package glossaries are linked to their super glossary.
@@ -430,7 +429,11 @@
 			// exported directly.
 			if ( superGlossary == null ) {
 				contents.add(glossary);
-				glossary.setNamingStandard(ns);
+				// The glossary of a top-level package is already linked to its own standard.
+				// Only a nested package whose parent was not processed needs one here.
+				if ( parent != null ) {
+					glossary.setNamingStandard(ns);
+				}
 			} else {
 				glossary.setSuperGlossary(superGlossary);
 			}
@@ -481,7 +484,11 @@
 			ns.setName(pkg.getName());
 			ns.setDescription( (pkg.getDescription()==null)?"":pkg.getDescription());
 			modelElements.setNamingStandard(ns);
+			// There can be several top-level packages, so each standard is exported right away and
+			// linked to the glossary of the same package.
+			modelElements.getResourceContents().add(ns);
 			Glossary glossary = nFactory.createGlossary();
+			glossary.setNamingStandard(ns);
 			glossary.setName(pkg.getName());
 			glossary.setDescription( (pkg.getDescription()==null)?"":pkg.getDescription());
 			
@@ -489,7 +496,7 @@
 			modelElements.getPackageList().add(pkg);
             modelElements.getPackageToGlossaryMap().put(pkg, glossary);
             
-		    // The NDM resource is responsible for managing NamingStandard and super Glossary relationships
+		    // The NamingStandard is linked above; the glossary itself is exported by process
 			addDependency(pkg, glossary);
 		} else {
 			Glossary glossary = nFactory.createGlossary();
